The configuration manager accepts whatever values it is given and offers no way to ask whether the resulting settings are actually usable. A non-positive check time, an endpoint that is not an http(s) URL, an rtd or opt-out endpoint that is missing while reporting is enabled or that still carries the API key placeholder, a data component mapped to null, or a blank PII field name are all kept and saved, and they only fail later. I want callers to be able to ask for a readable list of such problems without anything being changed or thrown.

Today the manager is a plain holder. Every setter except `setHashMethod`, which converts a name with `HashAlgorithm.valueOf`, stores its argument without looking at it, and otherwise the only logic lies in `getJsonObject` and in the two endpoint getters that fall back to a default URL and substitute the `<apiKey>` placeholder. The settings come from the CDN payload or from shared preferences through the factory, and a CDN-built manager is written back to preferences as JSON. A bad value from the server therefore does not just pass once. It is persisted and read back on the next start.

Several values can be wrong in ways that show up only far from where they were set. `setConfigurationCheckTime` accepts any long, so a check time of 0 or a negative number is stored as is. The worker reads it as the interval for the next configuration check, in minutes, and nothing stops a zero interval there. The endpoint setters take any string, including an empty one or one without a scheme. The reporter passes `rtdEndPoint()` and `optoutEndPoint()` straight to its URL builder once the configuration is enabled, and neither getter has a default. A missing rtd or opt-out endpoint on an enabled configuration is therefore probably a failure waiting to happen.

There is also a quieter inconsistency about the placeholder. Only `getCdnEndpoint` and `getErrorReportingEndpoint` replace `<apiKey>`. `getVelrezaEndPoint`, `rtdEndPoint()` and `optoutEndPoint()` return the stored string unchanged. A server that writes the placeholder into the rtd endpoint, expecting the same treatment, gets the literal angle brackets sent out, and nothing points that out.

The data component map has a round-trip hole. `isDataComponentPermitted` only checks `containsKey`, so a component mapped to null counts as permitted in memory. `getJsonObject`, however, does `dataComponentConfigurationJson.put(dataComponent.name(), null)`, and org.json treats a null value in `put` as removal. After the save and the reload from preferences, that component is no longer permitted. A null key is worse, because `dataComponent.name()` throws inside `getJsonObject`. The PII set has a smaller version of this. A null or blank field name never matches a real app data key, so it silently protects nothing.

What I want is a single read-only check the caller can run when it chooses. It should return one message per problem, in a fixed order, as an unmodifiable list, with an empty list meaning usable. Next to it goes a boolean convenience that is simply "the list is empty". Neither method mutates state or throws.

I considered making the setters reject bad values instead. That changes behaviour that callers rely on today. The factory calls `setConfigurationCheckTime(Long.parseLong(...))`, `setCdnEndpoint(cdnEndpoint)` and the others, and whatever they pass now has to keep working. The factory also mutates the live `piiFields` set after construction, so no setter ever sees the final PII content. Checking at set time would also force an order on the factory's field-by-field assembly, because whether rtd and opt-out are required depends on `disabled`. A whole-object check after assembly avoids all of that and leaves the decision about a bad configuration with the caller, such as the worker deciding whether to save a CDN payload. The existing quirks also stay as they are: `setHashMethod` still throws on an unknown name, and `setConfigurationCheckTime(null)` still throws on unboxing.

For the endpoints I split the rules by how the getters treat each value. For `cdnEndpoint` and `errorReportingEndpoint`, null is fine because the getter falls back to the default. A non-null value may carry the placeholder. Since `<` and `>` are not legal in a URI, I replace the placeholder with a fixed sample key using the literal `String.replace`, not `replaceAll`, and then parse. For the velreza, rtd and opt-out endpoints there is no default and no substitution. A value containing the placeholder gets its own message naming the two endpoints where substitution does happen, so the server author sees the real cause rather than a URI syntax error. rtd and opt-out are required only while the configuration is enabled, matching the reporter's early return when `isDisabled()` is true. The velreza endpoint is checked for form when present but not required, since I have not confirmed who reads it.

The URL rule itself is deliberately modest. The string must parse with `java.net.URI`, the scheme must be http or https ignoring case, and there must be a non-empty host. An empty string parses to a URI with no scheme, so it is reported as not using http or https rather than slipping through. I do not try to reach the network or to compare against the defaults.

Messages use the same names that `getJsonObject` writes: `configurationCheckTime`, `cdnEndpoint`, `errorReportingURL`, `rtdEndPoint` and so on. Someone reading a problem list can then match it directly against the stored JSON or the CDN payload. The stored format, the getters, the defaults and every current result stay exactly as they are. The change only adds imports, a sample-key constant, the check methods and their private helpers, plus comment updates where the existing text would otherwise hide the new behaviour: the class comment, and the note on `setConfigurationCheckTime`, which should say that non-positive values are kept but reported.

Two examples. Take a manager built from a CDN payload with the default section enabled, `configurationCheckTime` set to 0, and an rtd endpoint whose path contains `<apiKey>`. Today `getConfigurationCheckTime()` returns 0, `rtdEndPoint()` returns the string with the literal placeholder, and `getJsonObject` writes both unchanged. Afterwards all of that still holds. In addition, the check returns "configurationCheckTime must be positive but is 0" and "rtdEndPoint contains <apiKey>, which is only substituted in cdnEndpoint and errorReportingURL". If `optoutEndPoint` was also absent, a third entry says "optoutEndPoint is missing while the configuration is enabled". A freshly constructed manager is disabled with check time 60, null endpoints, an empty map and an empty set, so it yields an empty list and the boolean returns true.

Second, take a data component map holding `app_data` mapped to null. Today `isDataComponentPermitted(DataComponent.app_data)` is true, but the saved JSON has no `app_data` key, so after a reload it becomes false. The check now reports that `app_data` has no value and will be dropped when the configuration is saved. A null map, or a null `piiFields` set, is reported as missing rather than left to throw later in `isDataComponentPermitted` or in the data collector's `contains` call. For the PII set I report a blank entry only once, since one message is enough to send someone to the payload.

Edge cases I want to keep straight. The list is built fresh on every call and wrapped unmodifiable, so callers cannot mutate shared state through it. Iterating a `HashMap` or `HashSet` that holds a null key or element is legal, so the check cannot itself throw on those inputs. `URI.getHost()` can return null for hosts that are not syntactically valid server names, and I accept reporting those as "has no host". `hashMethod` needs no rule, because it starts as SHA256 and `HashAlgorithm.valueOf` never yields null.

Tests should pin down the following. A default manager is valid. Each single fault produces exactly its message. The rtd and opt-out requirement switches with `setDisabled`. A custom CDN endpoint containing the placeholder is accepted. A placeholder in a plain endpoint is reported. An empty endpoint string is rejected. A null-valued component is flagged. The returned list throws on `add`. And the check leaves `getJsonObject` output identical before and after it runs.

@@ -4,14 +4,21 @@
  * getJsonObject serializes the state under the camel-case keys that
  * ConfigurationManagerFactory.createConfigurationManagerFromSharedPreferences reads back. Endpoint
  * getters fall back to the default URLs and substitute the API key placeholder. Setters store the
- * given map and set by reference, so later changes made by a caller show through.
+ * given map and set by reference, so later changes made by a caller show through. Setters never
+ * reject a value; validate reports settings that would be stored but fail later, without changing
+ * or throwing anything, so callers decide whether to keep a configuration.
  */
 package com.velreza.sdk.configuration;
 
 import com.velreza.sdk.crypto.HashAlgorithm;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +31,12 @@
   private static final String API_KEY_PATTERN = "<apiKey>";
   public static final String CDN_DEFAULT_ENDPOINT = "https://cdn.adsdk.example/sdk/"+ API_KEY_PATTERN +"/android/mobile-sdk.json";
   private static final String ERROR_REPORT_DEFAULT_ENDPOINT = "https://www.adsdk.example/AppError/";
+
+  /**
+   * Put in place of the API key placeholder before parsing an endpoint, because the angle
+   * brackets of the placeholder are not legal in a URI.
+   */
+  private static final String API_KEY_SAMPLE = "apiKey";
 
   /**
    * Starts true, so a manager built from CDN data lacking a default section stays disabled.
@@ -90,6 +103,30 @@
     return configuration;
   }
 
+  /**
+   * Checks the resolved settings for values that would be stored and reused but fail later, and
+   * returns one readable message per problem, named after the keys getJsonObject writes. An empty
+   * list means the configuration is usable. Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (configurationCheckTime <= 0) {
+      problems.add("configurationCheckTime must be positive but is " + configurationCheckTime);
+    }
+    checkSubstitutedEndpoint("cdnEndpoint", cdnEndpoint, problems);
+    checkSubstitutedEndpoint("errorReportingURL", errorReportingEndpoint, problems);
+    checkPlainEndpoint("velrezaEndPoint", velrezaEndPoint, false, problems);
+    checkPlainEndpoint("rtdEndPoint", rtdEndPoint, !disabled, problems);
+    checkPlainEndpoint("optoutEndPoint", optoutEndPoint, !disabled, problems);
+    checkDataComponentConfiguration(problems);
+    checkPiiFields(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public boolean isDisabled() {
     return disabled;
   }
@@ -130,12 +167,58 @@
     this.optoutEndPoint = optoutEndPoint;
   }
 
+  /**
+   * For endpoints whose getters substitute the API key placeholder. A null value is fine because
+   * the getter then falls back to the default URL.
+   */
+  private static void checkSubstitutedEndpoint(String name, String endpoint, List<String> problems) {
+    if (endpoint == null)
+      return;
+    checkUrl(name, endpoint.replace(API_KEY_PATTERN, API_KEY_SAMPLE), problems);
+  }
+
+  /**
+   * For endpoints returned exactly as stored, with no default and no placeholder substitution.
+   */
+  private static void checkPlainEndpoint(String name, String endpoint, boolean required, List<String> problems) {
+    if (endpoint == null) {
+      if (required)
+        problems.add(name + " is missing while the configuration is enabled");
+      return;
+    }
+    if (endpoint.contains(API_KEY_PATTERN)) {
+      problems.add(name + " contains " + API_KEY_PATTERN
+          + ", which is only substituted in cdnEndpoint and errorReportingURL");
+      return;
+    }
+    checkUrl(name, endpoint, problems);
+  }
+
+  private static void checkUrl(String name, String url, List<String> problems) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      problems.add(name + " is not a valid URL: " + e.getMessage());
+      return;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      problems.add(name + " must use http or https: " + url);
+      return;
+    }
+    if (uri.getHost() == null || uri.getHost().isEmpty()) {
+      problems.add(name + " has no host: " + url);
+    }
+  }
+
   public long getConfigurationCheckTime() {
     return configurationCheckTime;
   }
 
   /**
-   * Takes a boxed Long; passing null throws NullPointerException on unboxing.
+   * Takes a boxed Long; passing null throws NullPointerException on unboxing. Zero or negative
+   * values are kept as given and reported by validate.
    */
   public void setConfigurationCheckTime(Long configurationCheckTime) {
     this.configurationCheckTime = configurationCheckTime;
@@ -146,6 +229,25 @@
    */
   public boolean isDataComponentPermitted(DataComponent dataComponent) {
     return dataComponentConfiguration.containsKey(dataComponent);
+  }
+
+  /**
+   * A component mapped to null counts as permitted here, but getJsonObject drops it because a
+   * null JSON value removes the key, so it is lost once the configuration is saved and reloaded.
+   */
+  private void checkDataComponentConfiguration(List<String> problems) {
+    if (dataComponentConfiguration == null) {
+      problems.add("dataComponentConfiguration is missing");
+      return;
+    }
+    for (Map.Entry<DataComponent, String> entry : dataComponentConfiguration.entrySet()) {
+      if (entry.getKey() == null) {
+        problems.add("dataComponentConfiguration contains an entry without a data component");
+      } else if (entry.getValue() == null) {
+        problems.add("dataComponentConfiguration has no value for " + entry.getKey().name()
+            + ", so it is permitted now but dropped when the configuration is saved");
+      }
+    }
   }
 
   public boolean isDeliverAndroidId() {
@@ -209,6 +311,19 @@
     return piiFields;
   }
 
+  private void checkPiiFields(List<String> problems) {
+    if (piiFields == null) {
+      problems.add("piiFields is missing");
+      return;
+    }
+    for (String field : piiFields) {
+      if (field == null || field.trim().isEmpty()) {
+        problems.add("piiFields contains an empty field name");
+        break;
+      }
+    }
+  }
+
   public void setPiiFields(Set<String> piiFields) {
     this.piiFields = piiFields;
   }
